Searching the report template list narrows the rows but gives no hint why each remaining row matched. Every name is drawn as plain text, so with many similar names the user has to reread each one to find the typed characters.

While a search is active, the part of each template name that matches the search text should appear in bold, wherever it occurs and regardless of case. The emphasis should follow the text as it is typed and disappear when the search is cleared. Without a search, rows should look as they do today.

At present the search text is used once and then forgotten. `onQueryChanged` passes `query` to `adapter.filter.filter(query)`, and nothing on this screen keeps it afterwards. When a row is bound, `nameTextView` simply receives `template.name`. The view holder therefore has no way to know that a search is active, and it cannot show the user which characters brought the row into the result.

The smallest addition is to remember the query on the controller, next to `selectedTemplate` and `selectedItem`, and to read it while binding. The rows already depend on controller state in that way, because the check mark is decided in the same `bind`. Passing the query through the adapter's filter would mean touching `BaseListAdapter`, which other lists probably share, and it would put a presentation concern into code that only has to narrow a list. The filter therefore keeps receiving the raw `query`, so the set of rows found does not change.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` for each match. Colour would need a theme decision and probably a new resource, whereas bold needs neither. It does rely on the name being drawn in a regular weight by default, which still has to be checked in the row layout. I mark every occurrence and not just the first, because a short query often appears several times in a name, and marking only one would look arbitrary. The search for the next match starts at the end of the previous one, so spans never overlap and the loop always moves forward.

Take a template named "Zone visits" and the query "zo". Today the row shows "Zone visits" as plain text. With the new lines, `indexOf` with `ignoreCase = true` finds a match at 0, and characters 0 to 2 (end exclusive) become bold. The next search starts at 2 and returns -1, so the loop ends. With the query "s", the same name gets two spans, 7 to 8 and 10 to 11. The characters themselves are unchanged in both cases, so the original capital Z remains.

I trim the remembered copy of the query. Someone who types "zone " before the next word should still see "Zone" marked in a name that ends there, and a query made only of spaces should mark nothing. An empty remembered query returns the name itself with no span wrapper, so an unsearched row gets exactly the value it gets today. The same happens when the name does not contain the query, which could occur if the filter also matches on something other than the name. The helper accepts a nullable name because assigning null to the text view is legal now, and I do not want to narrow that.

Timing needs some care. A row that matches both "zo" and "zon" stays in the list, but its bold part has to grow. The filter probably delivers its result asynchronously and notifies the adapter itself, but I would rather not depend on that for the highlight. Calling `notifyDataSetChanged()` after starting the filter rebinds the visible rows with the new query immediately. The price is one extra rebind per keystroke, which is small for a row consisting of a name and a check mark. Recycled holders are safe because `bind` assigns the whole text every time, so no old span can survive.

The controller can outlive its view, so a remembered query could end up beside a freshly inflated, empty search field. I clear it just before the listener is registered in `onCreateView`. If the search view restores its own text, it will probably report that through `onQueryChanged`, and the highlight then returns with it.

`ReportJobsTest` already taps the "Zone visits" row on this screen, and the row's characters stay the same with or without spans. A new test should bind that name under "zo", "s", "zone " and an empty query, and check the span ranges, with no spans in the last case. It should also lengthen a query while the row stays visible and check that the bold range grows, then clear the query and check that the emphasis disappears.

@@ -9,7 +9,11 @@
  */
 package app.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
     private lateinit var binding: FragmentTemplatesBinding
     private var selectedTemplate: TemplateModel? = null
     private var selectedItem: ItemModel? = null
+
+    // Trimmed text of the current search, shown in bold inside the template names. Empty when no
+    // search is active.
+    private var highlightedQuery: String = ""
 
     constructor(bundle: Bundle) : super(bundle) {
         // Reads back the selected template under the same key the other constructor writes into
@@ -87,11 +95,18 @@
             })
         }
 
+        // The search field of a new view starts empty, so no highlight may be left from an
+        // earlier view.
+        highlightedQuery = ""
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
 
             override fun onQueryChanged(query: String) {
+                highlightedQuery = query.trim()
                 // Each edit of the query re-filters the adapter's list.
                 adapter.filter.filter(query)
+                // Rows that stay in the list are rebound too, so their highlight follows the
+                // query.
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -197,7 +212,27 @@
                 } else {
                     itemBinding.checkImageView.invisible()
                 }
-                itemBinding.nameTextView.text = template.name
+                itemBinding.nameTextView.text = highlightMatches(template.name)
+            }
+
+            /**
+             * Returns the name with every occurrence of the current query in bold, ignoring case.
+             * The name comes back as it is when there is no query or no match.
+             */
+            private fun highlightMatches(name: String?): CharSequence? {
+                if (name == null || highlightedQuery.isEmpty()) return name
+                var start = name.indexOf(highlightedQuery, ignoreCase = true)
+                if (start < 0) return name
+
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + highlightedQuery.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
     }
